A RedOrAlertValue can hold a threshold pair that cannot do its job, and nothing reveals it. One side of a metric may be set while the other is still null, or alert and red may be the same number, which leaves no room for a separate alert level. Code holding the object should be able to ask which of the seven metrics have such a pair, and get them by the shared part of their property names. A metric with neither side set counts as not configured, not as faulty. Setters and getters must keep behaving as they do now.

This class is a bean of alert and red thresholds, and its header says outright that no logic ties the fields together. Every value starts as null and each setter stores what it receives. No single setter is wrong in doing that. The weakness is in the pair: two thresholds only mean something together, yet an instance with half a pair looks just as healthy as a complete one.

Two states are faulty whatever the metric measures. In the first, one side is present and the other is null, so one of the two levels has nothing to compare against. In the second, both sides are the same number, so any figure that reaches the alert line reaches the red line at the same moment and the alert level never appears alone. The caller I know of fills the object setter by setter from a configuration record, taking values from platform, parent and plain columns. The two sides therefore arrive separately, and a gap in the configuration probably passes straight through.

I considered rejecting bad values in the setters, but that does not work here. The sides are set one after the other, so after the first call every pair is half filled, and a strict setter would fail on perfectly good input. Even a check for equal values could trip when one side is about to be overwritten. The question only makes sense once filling is finished, so it belongs in a separate method that the holder calls when ready. I name it findBrokenPairs and have it return a list of metric names, empty when all is well.

I also leave out any check of which side is larger. The header already says nothing checks that an alert value lies on a particular side of its red value, and I keep that true. For a rate, red would presumably sit below alert, while for a count of overdue orders it would be the other way round, and the property names do not settle which reading applies to each metric. A wrong guess would flag valid configurations. Missing and equal sides need no such guess.

Take overtimeSalesOrderNumAlert set to 0.90 with overtimeSalesOrderNumRed left null. Today the object simply holds those two values and offers no hint that anything is amiss. With the new method the result is a list containing overtimeSalesOrderNum. Now take afterSaleOrderAlert as 0.9 and afterSaleOrderRed as 0.90. Calling equals on them gives false because the scales differ, so a naive check would let the pair through. I use compareTo, which gives 0, and afterSaleOrder is reported.

A pair with both sides null is not reported. Since all values start as null, a fresh instance would otherwise list all seven metrics, and a metric nobody has configured is a different matter from one configured halfway. The null tests run before compareTo, so a half-filled pair cannot cause a NullPointerException. A pair such as 0.95 and 0.90 is not reported in either order.

The method name starts with neither get nor is, so tools that read bean properties should not pick it up as an extra property when the object is written out. It only reads the fields, and nothing existing calls it, so current results do not change until a caller chooses to ask. Whether the code that fills the object should log or refuse a faulty configuration is a decision for that code. The header and the note on overtimeSalesOrderNumRed need a small update, because the fields are now read together in one place.

Tests should pin down an empty list for a fresh instance, a report for each half of a pair missing in turn, and a report for equal numbers with different scales. They should also cover a complete, distinct pair in both orders giving nothing. One case with all seven metrics half filled is worth adding, since a name matched with the wrong fields is the likeliest slip in a list of near-identical calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one alert and one red BigDecimal threshold for each of seven metrics, as a plain mutable
- * bean with one getter and one setter per field. No logic ties the fields together. Every value
- * starts as null, and each setter stores its argument unchanged. Nothing checks that an alert
- * value lies on any particular side of its red value.
+ * bean with one getter and one setter per field. Every value starts as null, and each setter stores
+ * its argument unchanged. Only findBrokenPairs looks at the two sides of a metric together. Nothing
+ * checks that an alert value lies on any particular side of its red value.
  */
 package com.calvatro.obi.model.product.common.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类RedOrAlertValue的实现描述：红线和警戒线阈值
@@ -21,7 +23,7 @@
 
 	/**
 	 * Red counterpart of the alert field above. The two are set and read separately, so an
-	 * instance may hold one without the other.
+	 * instance may hold one without the other. findBrokenPairs reports a metric in that state.
 	 */
 	private BigDecimal overtimeSalesOrderNumRed;
 
@@ -180,4 +182,35 @@
 		this.afterSaleOrderRed = afterSaleOrderRed;
 	}
 
+	/**
+	 * Names the metrics whose alert and red values cannot work as a pair: only one of them is set,
+	 * or both are the same number. A metric with neither value set is not configured and is left
+	 * out. Call this after all setters have run, since a pair is incomplete between its two calls.
+	 *
+	 * @return property names without the Alert or Red ending, empty if no pair is broken
+	 */
+	public List<String> findBrokenPairs() {
+		List<String> broken = new ArrayList<String>();
+		addIfBroken(broken, "overtimeSalesOrderNum", overtimeSalesOrderNumAlert, overtimeSalesOrderNumRed);
+		addIfBroken(broken, "pickOrderTime", pickOrderTimeAlert, pickOrderTimeRed);
+		addIfBroken(broken, "overtimePickOrderNum", overtimePickOrderNumAlert, overtimePickOrderNumRed);
+		addIfBroken(broken, "pickOrderPutup", pickOrderPutupAlert, pickOrderPutupRed);
+		addIfBroken(broken, "overtimeDispatchOrderNum", overtimeDispatchOrderNumAlert, overtimeDispatchOrderNumRed);
+		addIfBroken(broken, "averageDispatchOrderNum", averageDispatchOrderNumAlert, averageDispatchOrderNumRed);
+		addIfBroken(broken, "afterSaleOrder", afterSaleOrderAlert, afterSaleOrderRed);
+		return broken;
+	}
+
+	/**
+	 * Uses compareTo rather than equals, so that 0.9 and 0.90 count as the same number.
+	 */
+	private static void addIfBroken(List<String> broken, String metric, BigDecimal alert, BigDecimal red) {
+		if (alert == null && red == null) {
+			return;
+		}
+		if (alert == null || red == null || alert.compareTo(red) == 0) {
+			broken.add(metric);
+		}
+	}
+
 }
